The drawing code of `PwStrengthCheckBox` spells out all three bars separately for every strength level, so the same bar positions are written three times over and the rule for which bars light up is buried in them. Any change to bar spacing or height has to be repeated in each level, and a missed copy would make the bars shift when the level changes. Please state the bar layout once and the coloring rule once. The meter must look exactly as it does now at LOW, MIDDLE and HIGH, and the public fields and `setLevle` must stay as they are.

The `switch (level)` in `onDraw` has three cases, and each one draws the full row of three bars. That makes nine `drawRect` calls for three distinct rectangles. The first bar is identical in every case, down to its color. The second and third bars keep their coordinates and only change color. So the level never affects geometry at all, yet the geometry is written out inside every level.

That is the weakness I want to remove. The offsets are long expressions such as `edgePadding+bounds1.width() + segmentW*2+segmentGap*2 + segmentW`, and each appears three times. Someone who adjusts the spacing or the bar height has to find every copy, and a slip in one case would show up only at that level. The actual rule, that a higher level lights one more bar, has to be worked out by comparing the cases.

I see two separate questions here: where a bar sits, and what color it has. Position depends on the label width, the padding, the gap and `segmentW`. Color depends on the bar's position in the row and the current level. I answer the first with a single loop in `onDraw` that moves a left edge along the row, and the second with a small private method, `segmentColor`, that takes the bar's index.

An alternative is to keep the switch and have each case only choose three colors, then draw the bars below it. That removes the repeated coordinates but still lists `colorSoft` three times and `colorStrong` twice, so the lighting rule stays implicit. Another is to put the colors in an array field. The color fields are public and not final, so an array filled at construction would miss a later assignment to one of them. Reading the fields inside `segmentColor` keeps them live on every draw, as the present cases do.

The lighting rule becomes a comparison with the ordinal: a bar is faint when its index is greater than `level.ordinal()`. `LOW`, `MIDDLE` and `HIGH` are declared in that order, so their ordinals 0, 1 and 2 are exactly the index of the last lit bar. This makes the declaration order meaningful, which it is not for the present switch. I therefore say so in the comment on the enum, because a reordering would otherwise change the colors quietly.

The bar count is also hidden today as the literal 3 in the `segmentW` formula, with the 2 in `segmentGap*2` being the number of gaps between three bars. Since the loop needs the same count, I name it `SEGMENT_COUNT` and use it in both places, with the gaps as `SEGMENT_COUNT-1`. The value is the same, so the integer division gives the same width. The constant is private and is not meant as a setting: `segmentColor` still knows three lit colors, and a fourth bar would need a decision about its color.

Take the numbers in the comment above the formula: a width of 300, labels of 12 each, padding 20 and gap 10, which give a `segmentW` of 72. At `LOW` the present case draws 32 to 104 in `colorSoft`, then 114 to 186 and 196 to 268 in `colorFaint`. In the loop the left edge starts at 20 plus 12, which is 32, and advances by 82 each time, to 114 and then 196. Adding 72 gives the same right edges. Index 0 is not above ordinal 0 and yields `colorSoft`, while indexes 1 and 2 are above it and yield `colorFaint`.

At `MIDDLE` with the same sizes the rectangles are unchanged, and the present case colors them soft, strong and faint. With ordinal 1, index 0 gives `colorSoft`, index 1 gives `colorStrong` and index 2 gives `colorFaint`. At `HIGH` nothing exceeds ordinal 2, so the third bar falls through to `colorSolid`. The bars are still painted left to right, and `paint` is left holding the third bar's color, as it is now.

One edge case deserves a look. `setLevle` stores whatever it is given, so a null level makes the present switch throw a `NullPointerException` during drawing. `level.ordinal()` throws the same exception when the first bar's color is asked for, before any bar is drawn, so I neither hide that nor make it worse. A view too narrow for its labels gives a zero or negative `segmentW`, and the same coordinates reach `drawRect` as before. The bare `return` after the switch does nothing at the end of a void method, so it goes too.

A test should pin the calls on the canvas: for each of the three levels, three rectangles with the expected edges and colors, in order. It is worth checking that the rectangles are equal across levels, since that is the property the repetition put at risk. A further case could assign a new value to `colorStrong` after construction and confirm that the next draw at `MIDDLE` uses it for the second bar. Nothing should change for callers, as the additions are private and the public names keep their types and defaults.

@@ -26,7 +26,8 @@
     public TextPaint textPaint;
     /**
      * LOW colors only the first bar above faint, MIDDLE also colors the second, and HIGH colors
-     * all three.
+     * all three. The constants must stay in this order, from weakest to strongest, because
+     * segmentColor compares their ordinal with the position of a bar.
      */
     public enum LEVEL{
         LOW,
@@ -49,6 +50,10 @@
      */
     public int segmentGap=10;
     public int edgePadding=20;
+    /**
+     * Number of bars in the row, one for each level.
+     */
+    private static final int SEGMENT_COUNT=3;
 
     public PwStrengthCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,25 @@
         textPaint.setTextAlign(Paint.Align.LEFT);//设置文字对齐方式，取值：left、center、right
     }
 
+    /**
+     * Returns the color of the bar at the given position, counted from 0 at the left. A bar is lit
+     * when its position is not above the ordinal of the current level, and each lit bar has its
+     * own color, stronger towards the right.
+     */
+    private int segmentColor(int index){
+        if (index > level.ordinal()) {
+            return colorFaint;
+        }
+        switch (index){
+            case 0:
+                return colorSoft;
+            case 1:
+                return colorStrong;
+            default:
+                return colorSolid;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //获得宽高
@@ -91,37 +115,19 @@
         // segmentW is (300-24-40-20)/3 = 72. The bars then span 32-104, 114-186 and 196-268, which
         // leaves 20 px before the right label at 288. Integer division leaves any remainder unused
         // at the right.
-        int segmentW = (width - bounds1.width() - bounds2.width() - edgePadding*2-segmentGap*2) / 3;
+        int segmentW = (width - bounds1.width() - bounds2.width() - edgePadding*2
+                - segmentGap*(SEGMENT_COUNT-1)) / SEGMENT_COUNT;
         // The baseline sits half a glyph height above the vertical center, so the labels line up
         // with the bars, which fill only the top half (0 to height/2).
         canvas.drawText("低", 0, height / 2-bounds1.height()/2, textPaint); // 绘制文本
         canvas.drawText("高", width-bounds2.width(), height / 2-bounds2.height()/2, textPaint); // 绘制文本
-        switch (level){
-            case LOW:
-                paint.setColor(colorSoft);
-                canvas.drawRect(edgePadding+bounds1.width(), 0, segmentW + edgePadding+bounds1.width(), height / 2, paint);
-                paint.setColor(colorFaint);
-                canvas.drawRect(edgePadding+bounds1.width() + segmentW+segmentGap, 0, edgePadding+bounds1.width() + segmentW+segmentGap + segmentW, height / 2, paint);
-                canvas.drawRect(edgePadding+bounds1.width() + segmentW*2+segmentGap*2, 0, edgePadding+bounds1.width() + segmentW*2+segmentGap*2 + segmentW, height / 2, paint);
-                break;
-            case MIDDLE:
-                paint.setColor(colorSoft);
-                canvas.drawRect(edgePadding+bounds1.width(), 0, segmentW + edgePadding+bounds1.width(), height / 2, paint);
-                paint.setColor(colorStrong);
-                canvas.drawRect(edgePadding+bounds1.width() + segmentW+segmentGap, 0, edgePadding+bounds1.width() + segmentW+segmentGap + segmentW, height / 2, paint);
-                paint.setColor(colorFaint);
-                canvas.drawRect(edgePadding+bounds1.width() + segmentW*2+segmentGap*2, 0, edgePadding+bounds1.width() + segmentW*2+segmentGap*2 + segmentW, height / 2, paint);
-                break;
-            case HIGH:
-                paint.setColor(colorSoft);
-                canvas.drawRect(edgePadding+bounds1.width(), 0, segmentW + edgePadding+bounds1.width(), height / 2, paint);
-                paint.setColor(colorStrong);
-                canvas.drawRect(edgePadding+bounds1.width() + segmentW + segmentGap, 0, edgePadding+bounds1.width() + segmentW + segmentGap + segmentW, height / 2, paint);
-                paint.setColor(colorSolid);
-                canvas.drawRect(edgePadding+bounds1.width() + segmentW*2+segmentGap*2, 0, edgePadding+bounds1.width() + segmentW*2+segmentGap*2 + segmentW, height / 2, paint);
-                break;
+        // The bars sit at the same place for every level; only their colors differ.
+        int left = edgePadding + bounds1.width();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            paint.setColor(segmentColor(i));
+            canvas.drawRect(left, 0, left + segmentW, height / 2, paint);
+            left += segmentW + segmentGap;
         }
-        return;
     }
     public void setLevle(LEVEL level){
         this.level=level;
